The toast adapter gives a row to every item it receives, whatever its kind. A screen that wants fewer interruptions, for example one that should show only alarms for a while, has no way to leave out normal or info toasts. Let the owner of the adapter choose which of the existing view types get no row, and change that choice at any time. A change should take effect at once, and toasts still in the latest list should come back when their kind is allowed again. By default everything is shown, as today.

The adapter already knows what kind each toast is, since getItemViewType maps every subtype to one of three constants. It uses that knowledge only to pick a layout, though. updateData clears data, adds everything from newData, and getItemCount returns data.size, so each item handed in becomes a row. An owner that wants quiet for info toasts has no means to say so here.

The owner could filter the list before calling updateData, but then every owner needs its own subtype check beside the one in this class, and has to remember the unfiltered list to undo the choice later. The toast component passes its messages straight to updateData, and that call should stay as simple as it is. The adapter holds both the mapping and the rows, so the choice belongs here, as a settable property holding a set of view types. The VIEW_TYPE constants are public and serve well as its values, so no second vocabulary is needed. A set of what is hidden, empty by default, also makes the default read naturally as showing everything.

Filtering inside updateData alone would be too little. If hidden items were dropped on arrival, allowing their kind again would do nothing until the next updateData call, and a toast that is still current would stay missing until then. So I keep two lists: allItems, a private copy of everything from the last call, and data, which narrows to the items that have a row. data keeps its name and its role as the list that positions index, so the code that looks items up by position goes on working against it.

The private copy matters for the reason the existing comment gives: the incoming list may be the live one from FcrUIToast. Holding a reference to it and re-reading it when the choice changes would bring back exactly the problem that comment warns about. With allItems filled by addAll, a later change of the choice works from the contents as they stood at the last update. The same care applies to the set: a caller may pass a mutable one and alter it afterwards, which would leave the rows and the setting in disagreement, so the setter stores a copy.

The mapping from item to view type has to work for an item that has no position yet. I move the when into a small private function that takes the item, and getItemViewType calls it with data[position]. It still has no else branch, so a new subtype would still fail to compile until it is given a type, and the filter could never disagree with the layout choice.

The part that is easy to get wrong is the diff. Today it compares oldData with newData, which is right because data holds the same items as newData at that moment. Once data is filtered, that no longer holds: the diff would describe rows for hidden items while getItemCount counts only the visible ones, and RecyclerView does not tolerate notifications that contradict the item count. The second argument therefore has to become data itself. The calculation finishes before the updates are dispatched, so reading from data there is safe, and the comment about the swap has to name data too.

Take a list of one normal, one info and one alarm item, in that order. Now the adapter reports three rows with types 0, 1 and 2, and nothing can alter that. With VIEW_TYPE_INFO hidden, the same call gives two rows with types 0 and 2, the alarm at position 1. Setting the choice back to an empty set, with no further updateData call, rebuilds data from allItems and gives three rows again with the info item at position 1. With the default empty set, the filter passes every item and the result is the one callers get today.

A few edges follow from this. Hiding all three types gives zero rows, which is a legitimate state. A number that matches no constant hides nothing. An info toast that leaves the list while hidden is gone from allItems after the next update, so allowing info later does not resurrect it. Because the setter dispatches notifications, it belongs on the main thread, and its comment should say so.

Tests should pin the default first, with all three kinds shown in order. Then they should hide one type before an update and check the count and the type at each position, hide a type after an update, and clear the choice without a new update. One more case should mutate both the passed list and the passed set afterwards and check that the rows do not move. An observer on the adapter can confirm that clearing the choice announces an insertion at position 1 in the example above.

@@ -2,7 +2,8 @@
  * Renders the toast list in a RecyclerView, with one of three layouts chosen by item subtype.
  * getItemViewType maps each subtype to a constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder re-binds the item view to set its text from getMessage. updateData
- * keeps a private copy of the list and uses DiffUtil so only changed rows are notified.
+ * keeps a private copy of the list and uses DiffUtil so only changed rows are notified. Items
+ * whose view type is in hiddenViewTypes stay in that copy but get no row.
  */
 package cn.jalvilia.ui.foundation.component.toast
 
@@ -23,15 +24,38 @@
     }
 
     /**
-     * The adapter keeps its own copy, so the incoming list, which can be the live list from
-     * FcrUIToast, cannot change under it between notifications.
+     * Every item of the last updateData call, hidden or not. The adapter keeps its own copy, so
+     * the incoming list, which can be the live list from FcrUIToast, cannot change under it
+     * between notifications.
+     */
+    private val allItems = ArrayList<FcrUIToastItemData> ()
+
+    /**
+     * The items that have a row: allItems without the hidden ones. Adapter positions index this
+     * list.
      */
     private val data = ArrayList<FcrUIToastItemData> ()
 
+    /**
+     * The VIEW_TYPE constants whose items get no row. Empty by default, so every item is shown.
+     * Setting it updates the rows at once, so it must be set on the main thread. Items that are
+     * still in the latest list come back when their view type is no longer hidden.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a mutable set that the caller changes later cannot disagree with the rows.
+            field = value.toSet()
+            refreshRows()
+        }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(item: FcrUIToastItemData): Int {
         // The when has no else branch, which compiles only because the item type's subtypes are
         // exhaustive.
-        return when (data[position]) {
+        return when (item) {
             is FcrUIToastItemData.FcrUIToastNormalData -> VIEW_TYPE_NORMAL
             is FcrUIToastItemData.FcrUIToastInfoData -> VIEW_TYPE_INFO
             is FcrUIToastItemData.FcrUIToastAlarmData -> VIEW_TYPE_ALARM
@@ -67,14 +91,24 @@
     }
 
     fun updateData(newData: List<FcrUIToastItemData>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allItems and hiddenViewTypes, and notifies the differences.
+     */
+    private fun refreshRows() {
         // The old contents must be copied before clearing, because DiffUtil compares them against
-        // newData after the swap.
+        // data after the swap.
         val oldData = ArrayList(data) // 复制旧列表
         data.clear()
-        data.addAll(newData)
+        data.addAll(allItems.filter { viewTypeOf(it) !in hiddenViewTypes })
 
         // 计算差异
-        val diffResult = DiffUtil.calculateDiff(FcrUIToastDiffCallback(oldData, newData))
+        // The diff must use the filtered list, so that it agrees with getItemCount.
+        val diffResult = DiffUtil.calculateDiff(FcrUIToastDiffCallback(oldData, data))
 
         // 应用差异到 RecyclerView
         diffResult.dispatchUpdatesTo(this)
